The payment page client can miss or contradict the result of a payment. When a form POST leads to the success, fail or cancel address, WebView loads it like any other page and the caller only gets an ordinary finish. After a failed load or an intercepted return address, the caller can still receive an ordinary finish or another error, which may hide the real result. Return addresses should be recognised however they are reached, in any letter case, and a settled load should send no contradicting callbacks. Existing callers must keep working unchanged, and late errors must still reach analytics.

The client turns WebView callbacks into three signals: `pageStarted`, `pageFinished` and `processError`. The result of a payment is recognised in only two places. `shouldOverrideUrlLoading` compares the requested URL with `successUrl`, `failUrl` and `cancelUrl`, and `onReceivedError` compares the failing URL with `successUrl`. `onPageStarted` receives a URL too, but it ignores that URL and simply invokes `pageStarted`.

That leaves a gap, because Android documents that `shouldOverrideUrlLoading` is not called for POST requests. Payment confirmation pages commonly return the user by submitting a form, so a return address can start loading without ever passing the interception. The present code then sees an ordinary page: `pageStarted` runs, and `onPageFinished` passes null, which its own comment defines as an ordinary load. The caller is never told that the payment has ended.

The second problem is that nothing remembers what has already been reported. `onPageFinished` calls `pageFinished(null)` unconditionally, yet WebView also finishes loads that have failed, and it can do the same for a load that was stopped by an interception. A caller that has just received `processError` can therefore get an ordinary finish straight after it. In the same way, a resource error from the abandoned payment page can reach `processError` after the success address has been reported, and a paid order then looks failed.

Take a form that POSTs to the value of `successUrl` with `?order=7` appended. Under the present lines the caller gets `pageStarted()` and then `pageFinished(null)`, exactly as for a page in the middle of the payment. Under the new lines it gets `pageStarted()`, then `pageFinished` with the full URL including `?order=7`, and nothing more when that page finishes. If the same form goes to `cancelUrl`, the second call is `processError` with that URL.

Now take a payment page whose own load fails with an error that `isImportantPaymentWebViewResource` accepts. Today the caller gets `processError(failingUrl)`, followed by `pageFinished(null)` when WebView finishes the failed load. With the change it gets only `processError(failingUrl)`. If a second important resource of the same load fails afterwards, that error is logged but does not trigger `processError` again.

Both problems come down to one missing fact, namely what the caller has been told about the current load. I keep that in a small private enum with three values: `PENDING`, `FAILED` and `RETURNED`. A single boolean is not enough, because a load error and a return address have different weight. If a page has reported an error and the success address then fails to load, the payment still has to be reported as finished, so `FAILED` must not block that report while `RETURNED` must. The field needs no synchronisation, since WebView calls its client on the UI thread.

The state goes back to `PENDING` in `onPageStarted`, because that is where a new load begins. This matters for a retry: after a failure the user may reload the same page, and the second attempt must be able to report its own error or its own finish. The initial value is also `PENDING`, so a finish or an error that arrives before any page start is treated as it is today.

The address comparison moves into one private function, `reportReturn`, which checks the three addresses in the present order, calls the matching callback and returns whether there was a match. `shouldOverrideUrlLoading` then becomes that call followed by `||` and the `super` call, so an intercepted address still returns true and any other URL still goes to the superclass. I considered adding a second copy of the three comparisons to `onPageStarted`, but the existing copies already disagree: the one in `onReceivedError` is case-sensitive and the one in `shouldOverrideUrlLoading` is not.

I settle that disagreement in favour of ignoring case. If the success address arrives with its host in capitals and its load fails, the present test `failingUrl.startsWith(successUrl)` is false, so the failure goes through the check for important resources and may end in `processError`. An interception of the same URL would report success. Passing `true` to `startsWith` there gives both routes the same answer.

When a return address is noticed in `onPageStarted`, I let the page go on loading instead of calling `stopLoading`. The request is a form submission, and the server may need the submitted data to complete the order, so cutting it off could do harm. `pageStarted` also still runs first for such a page, which keeps the order callers know: a start, then a result. If the success page subsequently fails to load, or one of its resources under the same address does, the state is already `RETURNED` and success is not reported twice.

Inside `reportReturn` the state is set before the callback runs. A caller may react to `processError` by loading another page from within the callback, and the `onPageStarted` of that load must have the last word. If the state were assigned after the callback, it could overwrite the reset and silence the new load.

Errors that no longer reach the caller still have to reach analytics. Adding the `PENDING` check to the condition for important resources sends them to the existing `else` branch, where the error is sent under the ignored-in-UI event name. This is a visible change for anyone reading those events: a repeated important error, or one that follows a return address, moves from the ordinary event name to the ignored one. I think that is accurate, because the interface really does not show it.

The constructor keeps its parameters, so `NewPaymentFragment`, `BusPaymentFragment` and `TrainBookingUpsalePaymentModule`, which each construct this client, compile as before. Two points in them still have to be checked. Their `processError` handling should end any progress indicator by itself, because `pageFinished(null)` no longer follows an error. Also, the first payment page should not begin with one of the three return addresses, since that page is now compared as well when it starts.

`WebPaymentReturnTest` already constructs the client and is the natural place for new cases. They should pin down that `onPageStarted` with each return address reports it once with its URL, and that a following `onPageFinished` adds nothing. They should also cover an important error followed by a finish, an important error after an intercepted success, a failed success address in different letter case, and a new page start that restores normal reporting. An ordinary start and finish must still give `pageStarted()` and `pageFinished(null)`.

@@ -1,8 +1,10 @@
 /*
  * Tracks a payment page loaded in a WebView and reports its progress through three callbacks: page
  * start, page finish and error. Navigations to successUrl, failUrl or cancelUrl are intercepted
- * and not loaded. A success address is reported to pageFinished with its URL, while ordinary page
- * loads report null. Resource errors are always sent to analytics. Only errors that
+ * and not loaded. A return address that starts loading anyway, as after a POST form, is reported
+ * when its page starts. A success address is reported to pageFinished with its URL, while ordinary
+ * page loads report null. A load that has failed or reached a return address reports no ordinary
+ * finish and no further error. Resource errors are always sent to analytics. Only errors that
  * PaymentWebViewUtils rates as important for the payment pages reach processError, and a failed
  * load of the success address still counts as finished.
  */
@@ -27,16 +29,35 @@
     private val cancelUrl: String,
     applicationContext: Context
 ) : WVClientWithSupportRuCertificates(applicationContext) {
+    /**
+     * What the caller has been told about the current page load: nothing yet, a load error, or the
+     * arrival at one of the three return addresses.
+     */
+    private enum class LoadOutcome { PENDING, FAILED, RETURNED }
+
+    // WebView calls its client on the UI thread, so a plain field is enough.
+    private var loadOutcome = LoadOutcome.PENDING
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadOutcome = LoadOutcome.PENDING
         pageStarted.invoke()
+
+        // shouldOverrideUrlLoading is not called for POST requests, so a form that submits straight
+        // to a return address is first noticed here. The page keeps loading, because the server may
+        // need the submitted data.
+        reportReturn(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Null marks an ordinary load, so the caller can tell it apart from reaching the success
-        // address, which passes its URL.
-        pageFinished(null)
+        // WebView also finishes loads that failed or were intercepted. Their outcome has already
+        // been reported, and an ordinary finish would contradict it.
+        if (loadOutcome == LoadOutcome.PENDING) {
+            // Null marks an ordinary load, so the caller can tell it apart from reaching the
+            // success address, which passes its URL.
+            pageFinished(null)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -44,29 +65,9 @@
         // below.
         val url = request?.url?.toString().orEmpty()
 
-        // Matching is a case-insensitive prefix test, checked in this order. A URL that only
-        // carries one of these addresses inside its path or query is loaded as any other page.
-        return when {
-            // Returning true stops the WebView from loading the success page. The caller learns of
-            // it only through pageFinished with the URL.
-            url.startsWith(successUrl, true) -> {
-                pageFinished(url)
-                true
-            }
-            url.startsWith(failUrl, true) -> {
-                processError(url)
-                true
-            }
-            // Fail and cancel both go to processError, so the caller can distinguish them only by
-            // the URL it receives.
-            url.startsWith(cancelUrl, true) -> {
-                processError(url)
-                true
-            }
-            else -> {
-                super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        // Returning true stops the WebView from loading the return page. The caller learns of it
+        // only through the callback that receives the URL.
+        return reportReturn(url) || super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onReceivedError(
@@ -77,21 +78,26 @@
         super.onReceivedError(view, request, error)
         val failingUrl = request.url?.toString() ?: ""
 
-        // This prefix test is case-sensitive, unlike the one in shouldOverrideUrlLoading. A load
-        // error on the success address is still reported as a finished payment.
-        if (failingUrl.startsWith(successUrl)) {
-            pageFinished(failingUrl)
+        // A load error on the success address is still reported as a finished payment, unless a
+        // return address has already been reported for this load.
+        if (failingUrl.startsWith(successUrl, true)) {
+            if (loadOutcome != LoadOutcome.RETURNED) {
+                reportReturn(failingUrl)
+            }
         } else {
             val viewUrl = view.url
             val originalUrl = view.originalUrl
 
-            // Only failures of the payment pages themselves are shown to the user; other resource errors are just logged
-            if (PaymentWebViewUtils.isImportantPaymentWebViewResource(
+            // Only failures of the payment pages themselves are shown to the user, and only while
+            // nothing has been reported for this load; other resource errors are just logged
+            if (loadOutcome == LoadOutcome.PENDING &&
+                PaymentWebViewUtils.isImportantPaymentWebViewResource(
                     failingUrl,
                     listOfNotNull(viewUrl, originalUrl, failUrl, cancelUrl)
                 )
             ) {
                 logError(error.errorCode, error.description.toString(), failingUrl)
+                loadOutcome = LoadOutcome.FAILED
                 processError(failingUrl)
             } else {
                 // With ignoredInUi set, the error is sent under the ignored-in-UI event name and
@@ -120,6 +126,25 @@
     }
 
     /**
+     * Passes a return address to its callback and tells whether the URL was one. Matching is a
+     * case-insensitive prefix test, checked in this order. A URL that only carries one of these
+     * addresses inside its path or query is treated as any other page.
+     */
+    private fun reportReturn(url: String): Boolean {
+        val callback: (String) -> Unit = when {
+            url.startsWith(successUrl, true) -> pageFinished
+            // Fail and cancel both go to processError, so the caller can distinguish them only by
+            // the URL it receives.
+            url.startsWith(failUrl, true) || url.startsWith(cancelUrl, true) -> processError
+            else -> return false
+        }
+        // Set before the callback runs, so that a load started from inside it can reset the state.
+        loadOutcome = LoadOutcome.RETURNED
+        callback(url)
+        return true
+    }
+
+    /**
      * The event name depends on ignoredInUi, and the numeric code is sent as a string alongside
      * the message and URL.
      */
